The available cards list does not work well with a screen reader. The selected card is distinguished only by its background and text colour, so someone who cannot see the row cannot tell which card is chosen. The number is exposed only as its masked text, so the asterisks are probably read out and the last digits probably run together as one large number. Each row should expose whether it is selected, and its number should be spoken as separate digits without the mask. What is drawn on screen must stay exactly as it is.

The bind code does two things for each card: it writes the masked number into `textView`, and it paints the row as selected or unselected. Both results are purely visual. The selected branch sets `bg_item_input_card_selected` and `orange_FD8A00`, the other branch sets `bg_item_input_card_unselected` and `gray_A9ACB5`, and neither branch records the selection on a view. An accessibility service reads view properties, not drawables or colours, so nothing in these lines tells it that one card differs from the others.

The number has a related problem. For a `numberCard` of "1234****5678", the last '*' is at index 7, so the present code takes "5678" and sets the text to "****5678". No content description is set here, so a screen reader falls back to that text unless the layout supplies one. It probably reads the asterisks aloud or skips them, depending on its punctuation settings, and it probably reads 5678 as a single number in the thousands. Neither helps a user compare the row with a physical card.

For the selection I want to use the platform's own `isSelected` property on `itemView`. Screen readers already announce that state in the user's language, so I need no new text. A `ViewGroup` also passes its selected state on to its children, which matters because I do not know from this code whether the clickable view is `itemView` or `secondaryFrame`. Setting the property at the top of the row covers either case, provided `secondaryFrame` sits inside `itemView`, which it probably does.

For the number I want a content description on `textView` that leaves the mask out and separates the digits. With "1234****5678" the text is still "****5678", while the description becomes "5 6 7 8". A phrase such as "card ending in" would be friendlier, but it needs a translated string resource. Hard-coding an English phrase in the adapter would be worse than leaving it out. Putting the description on `textView` rather than on `itemView` also keeps any other text in the row available, because a screen reader builds a row's label from its children when the row has no description of its own.

Both outputs need the same tail, so I compute it once. `lastIndexOf('*')` returns -1 when there is no asterisk, and adding 1 gives 0, so `substring` then returns the whole number. Comparing the lengths of the tail and the number shows whether anything was cut off, and only then is `CARD_MASK` put in front. A number such as "12345678" is therefore still shown unchanged, and its description becomes "1 2 3 4 5 6 7 8".

The spelling rule needs some care, because I cannot assume that `numberCard` holds only digits and asterisks. Putting a space after every character would turn a value like "Visa 1234" into separate letters. `spellDigits` therefore adds a space only between two neighbouring digits, which gives "Visa 1 2 3 4" and leaves existing spaces alone. If the number ends in an asterisk, as in "1234****", the tail is empty and the text is "****", as it is today. In that case the description is null rather than an empty string, so the view falls back to its text and a recycled holder does not keep the description of an earlier card.

I also want the visual styling and the accessible state to come from one boolean. At present the condition `AvailableCardViewHolder.viewType == holder.adapterPosition` picks between two branches that repeat the same calls with different resources. Adding the state to each branch would work, but the two could drift apart later. `bindSelection` takes the result of that same comparison and sets the background, the colour and `isSelected` together. Because it assigns false as well as true, a recycled row loses its selected state along with its highlight.

One side effect should be checked. A selected state can change how a view draws if its layout uses a drawable or colour list that reacts to selection, or if a `TextView` uses marquee. The background and text colour set here are applied explicitly, but other views in the row layout deserve a look. The state is also only as fresh as the last bind, exactly like the colours, so it is worth confirming that the holder rebinds the affected rows when the selection moves.

A test should bind "1234****5678" and check for the text "****5678" with the description "5 6 7 8". It should then bind "12345678" and "1234****" to pin down the unmasked case and the null description. For the selection, it should bind one holder at the selected position and then at another, and check that `itemView.isSelected` goes from true to false together with the background and the colour.

@@ -2,7 +2,8 @@
  * Shows available cards in a RecyclerView, masking each card number down to its tail and styling
  * one position as selected. Items come from AdapterItems; only ItemWrapper items are supported,
  * and the selection callbacks plus a shared ClickThrottle are passed through to each
- * AvailableCardViewHolder.
+ * AvailableCardViewHolder. Each row also exposes its selected state and a spoken form of the card
+ * number to accessibility services.
  */
 package app.ui.cards
 
@@ -12,6 +13,9 @@
 import ui.recycler.AdapterItems
 import ui.recycler.ClickThrottle
 import androidx.core.content.ContextCompat
+
+// Shown in place of the hidden digits; it is never part of the spoken card number.
+private const val CARD_MASK = "****"
 
 class AvailableCardsAdapter(
     val isCardSelected: () -> Boolean,
@@ -38,28 +42,10 @@
         val item = differ.items[position]
         if (holder is AvailableCardViewHolder) {
             holder.item = item as AvailableCardViewHolder.ItemWrapper
-            // Mask everything up to and including the last '*' of the card number
-            holder.binding.textView.text = holder.item.item.numberCard.run {
-                // Example: "1234****5678" has its last '*' at index 7, so substring(8) gives
-                // "5678" and the text becomes "****5678"; a number without '*' is shown unchanged.
-                val index = lastIndexOf('*')
-                if (index != -1) {
-                    substring(index + 1, length)
-                        .let { "****$it" }
-                } else {
-                    this
-                }
-            }
-            // Selected styling applies when the holder's adapter position equals
-            // AvailableCardViewHolder.viewType; the else branch resets background and colour so a
-            // recycled holder drops a previous highlight.
-            if (AvailableCardViewHolder.viewType == holder.adapterPosition) {
-                holder.binding.secondaryFrame.setBackgroundResource(R.drawable.bg_item_input_card_selected)
-                holder.binding.textView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.orange_FD8A00))
-            } else {
-                holder.binding.secondaryFrame.setBackgroundResource(R.drawable.bg_item_input_card_unselected)
-                holder.binding.textView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.gray_A9ACB5))
-            }
+            bindNumber(holder, holder.item.item.numberCard)
+            // The selected card is the one whose adapter position equals
+            // AvailableCardViewHolder.viewType.
+            bindSelection(holder, AvailableCardViewHolder.viewType == holder.adapterPosition)
         }
     }
 
@@ -78,4 +64,36 @@
             else -> throw IllegalStateException("Unknown holder type")
         }
     }
+
+    private fun bindNumber(holder: AvailableCardViewHolder, numberCard: String) {
+        // Example: "1234****5678" has its last '*' at index 7, so the tail is "5678" and the text
+        // becomes "****5678"; a number without '*' is its own tail and is shown unchanged.
+        val tail = numberCard.substring(numberCard.lastIndexOf('*') + 1)
+        val isMasked = tail.length != numberCard.length
+        holder.binding.textView.text = if (isMasked) "$CARD_MASK$tail" else tail
+        holder.binding.textView.contentDescription = spellDigits(tail)
+    }
+
+    /**
+     * Sets every sign of selection in both directions, so a recycled holder drops a previous one.
+     */
+    private fun bindSelection(holder: AvailableCardViewHolder, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.bg_item_input_card_selected else R.drawable.bg_item_input_card_unselected
+        val textColor = if (isSelected) R.color.orange_FD8A00 else R.color.gray_A9ACB5
+        holder.binding.secondaryFrame.setBackgroundResource(background)
+        holder.binding.textView.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
+        // The state also reaches the child views, whichever of them takes accessibility focus.
+        holder.itemView.isSelected = isSelected
+    }
+
+    /**
+     * Separates neighbouring digits ("5678" gives "5 6 7 8") so they are not read as one number.
+     * Returns null for a blank text, which leaves the view without a description of its own.
+     */
+    private fun spellDigits(text: String): String? = buildString {
+        text.forEachIndexed { index, char ->
+            if (index > 0 && char.isDigit() && text[index - 1].isDigit()) append(' ')
+            append(char)
+        }
+    }.takeIf { it.isNotBlank() }
 }
